In the button-started drag mode there is no way to call off a countdown once it has begun. After the start button is pressed it stays disabled until a run ends, so a driver who is not ready, or gets interrupted, must either launch anyway or roll the car to trigger a red-light start before the timer returns to idle. Pressing start again during the countdown should cancel it and put the tree back to idle, with launch disarmed. Nothing else should change: the automatic modes, launch and results behave as before.

Mode 1 is the only drag mode that waits for the driver. When idle, updateTimers shows the idle tree image, enables dragStartButton and clears launchArmed. onStartClick then disables the button, starts elapsedChrono, sets countdownState to 1 and arms launch. From that point the button stays disabled. The case 1 branch steps the tree through its stages over five seconds, moves to state 2 at the green light, and only the stop reset in mode 1 enables the button again.

That leaves one way out of a countdown: moving the car. Moving during state 1 is recorded as a red-light start, with a negative reaction time in red. Once the car stops, the reset clears runActive and the tree goes back to idle. Waiting past the green light doesn't help either. elapsedChrono keeps counting, so the next roll-out is timed as a very late reaction. For example, press start, hesitate, and press again 3.2 s later. Today the second press never reaches onStartClick because the button is disabled. The tree goes green at 5 s, and the run can only be abandoned by driving off.

What I want is for a second press during the countdown to cancel it. That needs two things. The button has to be clickable while countdownState is 1 in mode 1, and onStartClick needs a branch for that state. So I enable the button inside the case 1 countdown branch, which runs on every call while the sequence is in progress. In onStartClick I add a branch for dragMode 1 with runActive 0 and countdownState 1. It stops elapsedChrono and resets its base, drops countdownState to 0, clears launchArmed, hides the get-ready layout, shows the idle image 2131230858 and re-enables the button. With launchArmed cleared, the launch block's condition fails, so rolling away afterwards starts no run and records no early start. On the next call, the mode 1 idle branch does the same idle setup again, so the two paths agree.

I considered a simpler approach: just keep the button enabled everywhere, relying on the existing else branch in onStartClick, which re-enables the button for presses outside idle. I rejected it, because the button would then also be live at the green light and during a run. That changes what the driver sees, and pressing it there does nothing useful. I would rather keep the old disabled states exactly where they were. So at the 5 s transition to state 2, and in mode 1's early-start branch, the button is explicitly disabled again. Both spots leave the button as it was before the countdown became clickable, and the stop reset still re-enables it as today.

Modes 0 and 2 stay untouched. Their case branches disable the button on every call, and the new click branch checks dragMode == 1, so a stray press there can never cancel an automatic sequence. The location check runs before the switch, so the case 1 enabling wins during a countdown even without a fix. That is acceptable: the countdown could only have started with the button enabled, and cancelling needs no location.

One timing edge matters. If the car launches during state 1, the launch block sets runActive on that call. The button stays enabled until the next call's early-start branch disables it. A press in that gap hits onStartClick with runActive 1, falls into the existing else branch and only re-enables the button. Nothing is reset, so the window is harmless. A press exactly as the tree turns green is also safe: either the countdown is still at state 1 and is cancelled cleanly, or it has reached state 2 and the existing else branch applies.

The comment in updateTimers next to the listener registration and the javadoc of onStartClick both describe the click as only arming the countdown, so both need to mention the cancel. A test should check a few things. Pressing during a mode 1 countdown should return countdownState to 0 with launchArmed false. A later speed reading between 0 and minSpeed should then leave runActive at 0. The button should be enabled while state is 1 in mode 1, and disabled at state 2 and after an early start. Mode 0 should be unaffected by presses.

For the 3.2 s example, the second press now lands in the new branch, and the tree is idle again with the button ready for a fresh start.

@@ -74,7 +74,8 @@
             }
 
             // Registered on every call; onStartClick moves countdownState to 1, which the case 1
-            // branch below then counts from.
+            // branch below then counts from. A second press while that countdown is still running
+            // cancels it and returns to idle.
             DashboardScreen.dragStartButton.setOnClickListener(TunerDisplay::onStartClick);
 
         } else {
@@ -163,6 +164,9 @@
                 if (TunerConstants.countdownState == 1 && TunerConstants.runActive == 0) {
                     DashboardScreen.reactionTimeText.setTextColor(Color.WHITE);
                     DashboardScreen.dragTreeImage.setImageResource(2131230860);
+                    // The button stays live while the tree counts down, so a second press can
+                    // cancel the sequence before the green light.
+                    DashboardScreen.dragStartButton.setEnabled(true);
                     if (Float.parseFloat(sdf.format(new Date(SystemClock.elapsedRealtime() - TunerView2.elapsedChrono.getBase()))) > 1) {
                         DashboardScreen.getReadyLayout.setVisibility(View.INVISIBLE);
                         DashboardScreen.dateTimeText.setText("");
@@ -189,6 +193,8 @@
                     if (Float.parseFloat(sdf.format(new Date(SystemClock.elapsedRealtime() - TunerView2.elapsedChrono.getBase()))) > 5) {
                         DashboardScreen.getReadyLayout.setVisibility(View.INVISIBLE);
                         DashboardScreen.dragTreeImage.setImageResource(2131230857);
+                        // Past the green light the countdown can no longer be cancelled.
+                        DashboardScreen.dragStartButton.setEnabled(false);
                         TunerView2.elapsedChrono.stop();
                         TunerView2.elapsedChrono.setBase(SystemClock.elapsedRealtime());
                         TunerView2.elapsedChrono.start();
@@ -198,6 +204,8 @@
                 if (TunerConstants.countdownState == 1 && TunerConstants.runActive == 1) {
                     DashboardScreen.getReadyLayout.setVisibility(View.INVISIBLE);
                     DashboardScreen.dragTreeImage.setImageResource(2131230859);
+                    // The run has started early; the button waits for the stop reset again.
+                    DashboardScreen.dragStartButton.setEnabled(false);
                     TunerConstants.countdownState = 0;
                 }
                 break;
@@ -513,7 +521,9 @@
     /**
      * Click handler for the drag start button. If no run or countdown is in progress, it starts
      * elapsedChrono and sets countdownState 1 and launchArmed, so the next updateTimers call runs
-     * the mode 1 countdown. Otherwise the button, disabled first, is re-enabled.
+     * the mode 1 countdown. A press during a mode 1 countdown, before the car moves, cancels it:
+     * the tree returns to idle and launch is disarmed. Otherwise the button, disabled first, is
+     * re-enabled.
      */
     private static void onStartClick(View view) {
         DashboardScreen.dragStartButton.setEnabled(false);
@@ -523,6 +533,16 @@
             TunerView2.elapsedChrono.start();
             TunerConstants.countdownState = 1;
             TunerConstants.launchArmed = true;
+        } else if (TunerConstants.dragMode == 1 && TunerConstants.runActive == 0 && TunerConstants.countdownState == 1) {
+            // Aborting disarms launch, so rolling away now is neither timed nor shown as an
+            // early start.
+            TunerView2.elapsedChrono.stop();
+            TunerView2.elapsedChrono.setBase(SystemClock.elapsedRealtime());
+            TunerConstants.countdownState = 0;
+            TunerConstants.launchArmed = false;
+            DashboardScreen.getReadyLayout.setVisibility(View.INVISIBLE);
+            DashboardScreen.dragTreeImage.setImageResource(2131230858);
+            DashboardScreen.dragStartButton.setEnabled(true);
         } else {
             DashboardScreen.dragStartButton.setEnabled(true);
         }
